Placing or breaking a light, or a block that casts shadows, should show up promptly even while the index is busy. Today a block change waits behind every chunk section already queued, so right after joining, teleporting or a full rescan a new torch stays dark until the whole backlog is worked through. Block changes should be handled ahead of waiting chunk scans. The index must still end up describing the newest state of each section: an older scan or an earlier chunk unload that gets its turn late must not overwrite or erase newer results.

The worker is a single low-priority thread made by `Executors.newSingleThreadExecutor`, and its comment says it runs tasks in submission order. A chunk scan loops over every section index and queues one task for each. A block change goes through the same private `scan` and lands at the very end of the same line. Nothing tells the two apart.

That matters because the two kinds of work differ greatly in how much a player notices them. A section of a freshly loaded chunk is one of many, often far away, and nobody minds if it takes a moment. A torch the player has just put down is looked at immediately. With a backlog from a rescan, it is the last thing to be gathered.

Take a rescan that queues 100 chunks of 24 sections, and a torch placed right afterwards. Under the present lines, if nothing has run yet, 2400 tasks stand ahead of the torch's section. If that section belongs to one of those chunks, its stale copy, taken before the torch existed, is also gathered for nothing on the way. With the new lines the torch's scan is the next thing the worker picks up once its current task finishes, and the stale copy is dropped when it is reached.

The simplest idea is a second thread for urgent work, but I reject it. Two writers on the same maps would need coordination between each lookup and write, and the one-thread arrangement is what makes those updates easy to reason about. Keeping one thread and changing only the order of its queue preserves that. So the worker becomes a `ThreadPoolExecutor` with one thread over a `PriorityBlockingQueue`, using the same thread factory: same name, daemon flag and minimum priority.

The queue needs comparable elements, so each piece of work is wrapped in a small `Job` record. Urgent jobs sort before the rest, and jobs of equal urgency sort by a ticket drawn from a counter. The ticket is necessary because a priority queue makes no promise about the order of equal elements. With it, chunk work keeps its submission order among itself. The wrapping happens in one `enqueue` helper, since `execute` hands a plain lambda to the queue as is, and that would fail as soon as it had to be compared.

Reordering alone would be wrong, though. Suppose a chunk load queues a scan of a section with ticket 7 and a torch placement queues another with ticket 8. Ticket 8 now runs first and stores the torch; ticket 7 then runs with the copy from before the torch and erases it. Today that cannot happen because 7 always precedes 8. So I record the latest ticket per section in `LATEST` at the time of queueing, and a scan whose ticket is no longer the recorded one returns before gathering anything. In the example, 7 finds 8 recorded and stops.

The unload removal has the same problem in another shape. Its predicate matches every section with the chunk's x and z. If a chunk unloads with ticket 10, loads again, and then has a block changed with ticket 40, the urgent scan runs before the removal, which would then delete fresh data. The predicate therefore also requires the recorded ticket to be below the unload's own. Ticket 40 is not below 10, so that section survives; a section last scanned with ticket 3 is removed as before.

One visible consequence is that a section whose chunk comes back quickly keeps its old entry until its newer scan runs, instead of vanishing in between. I consider that an improvement, since the newer scan decides the outcome either way, and an unchanged section no longer flickers through removal. I keep the unload at ordinary priority, because nobody is waiting for it.

`LATEST` must not grow forever, so the unload task purges its chunk's entries too. The calling thread may queue a new scan while that purge runs. A plain removal by key could then throw away the new ticket, and the new scan would mistake itself for an outdated one. I use the two-argument `remove`, which only succeeds if the value is still the one just read. `clear` empties the map as well, after the generation counter has moved, so work from before the reset is already marked as outdated.

That clearing can also fall between a worker's two steps, which leaves no ticket for a section whose job is just starting. Reading the map with a default of 0 avoids unboxing a null there, and because tickets start at 1, a missing entry never equals a real one. The job simply returns. I place the comparison before the gathering, so an outdated scan costs almost nothing. A newer scan queued after that comparison is harmless: it runs later on the same thread and writes over the result.

The scans themselves keep their rules. The copy of the block states is still taken on the calling thread, and the gathering works on it as today. Only the extra `urgent` argument reaches the per-section `scan`: false from the whole-chunk loop, true from the block change path. Urgent jobs can delay chunk scans if blocks change constantly, but repeated changes in one section mostly collapse, because each newer ticket makes the waiting ones return at once.

A test should pin down the final state rather than timing. Loading a chunk and changing a block in it straight away must end with the new emitter present, however the two jobs are ordered. Unloading a chunk, loading it again and placing a light must leave that light indexed after the worker settles, while unloading without a reload must leave nothing of the chunk. The light index tests already wait on `census()` for expected counts, so the same approach should serve here.

@@ -24,8 +24,11 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
@@ -64,11 +67,36 @@
     record Emitter(double x, double y, double z, int packed) {
     }
 
-    /**
-     * One thread runs the tasks in submission order, so an unload's removal queued after a chunk's
-     * scans runs after them. It is a daemon thread, so it does not keep the JVM alive.
-     */
-    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(
+    /** One piece of queued work. Urgent jobs sort first, jobs of equal urgency by their ticket. */
+    private record Job(long ticket, boolean urgent, Runnable work) implements Runnable, Comparable<Job> {
+        @Override
+        public void run() {
+            work.run();
+        }
+
+        @Override
+        public int compareTo(Job other) {
+            if (urgent != other.urgent) return urgent ? -1 : 1;
+            return Long.compare(ticket, other.ticket);
+        }
+    }
+
+    /** Numbers the queued jobs in submission order, starting at 1. */
+    private static final AtomicLong TICKETS = new AtomicLong();
+
+    /**
+     * Per section, the ticket of the scan queued last. Urgent jobs overtake others, so this is what
+     * keeps an older scan or unload from undoing a newer scan that already ran.
+     */
+    private static final Map<Long, Long> LATEST = new ConcurrentHashMap<>();
+
+    /**
+     * One thread runs the urgent jobs first and the rest in submission order, so an unload's removal
+     * queued after a chunk's scans runs after them. Its queue compares the jobs, so work goes in
+     * through {@link #enqueue} only. It is a daemon thread, so it does not keep the JVM alive.
+     */
+    private static final ExecutorService WORKER = new ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<>(),
             runnable -> {
                 Thread thread = new Thread(runnable, "Vortex light index");
                 thread.setDaemon(true);
@@ -149,12 +177,18 @@
         // Captured now so the removal is skipped if the index is cleared before the worker reaches
         // it.
         int generation = GENERATION.get();
-        WORKER.execute(() -> {
+        long ticket = TICKETS.incrementAndGet();
+        enqueue(ticket, false, () -> {
             if (generation != GENERATION.get()) return;
 
-            // Matches every vertical section of the unloaded chunk, since only the x and z of the
-            // section key are compared.
-            Predicate<Long> inChunk = section -> SectionPos.x(section) == pos.x && SectionPos.z(section) == pos.z;
+            // Matches every vertical section of the unloaded chunk, except those scanned again
+            // since: the chunk came back, and an urgent scan may even have run before this.
+            Predicate<Long> inChunk = section -> SectionPos.x(section) == pos.x && SectionPos.z(section) == pos.z
+                    && LATEST.getOrDefault(section, 0L) < ticket;
+            // Removed only while the ticket is unchanged, so a scan queued meanwhile keeps its own.
+            LATEST.forEach((section, latest) -> {
+                if (inChunk.test(section)) LATEST.remove(section, latest);
+            });
             if (EMITTERS.keySet().removeIf(inChunk)) {
                 GLOW_VERSION.incrementAndGet();
             }
@@ -215,7 +249,8 @@
         // Otherwise the whole section of 4096 blocks is rescanned, not just the one block.
         int index = chunk.getSectionIndex(pos.getY());
         if (index < 0 || index >= chunk.getSectionsCount()) return;
-        scan(chunk, index, definitions);
+        // Urgent: somebody is probably looking at this block, unlike most of a chunk backlog.
+        scan(chunk, index, definitions, true);
     }
 
     /** Cheap; it only acts when something changed. */
@@ -364,6 +399,7 @@
         SubLevelSolids.clear();
         // A finishing scan must not put its chunk's contribution back.
         GENERATION.incrementAndGet();
+        LATEST.clear();
         SOLIDS.clear();
         FILTERS.clear();
         PARTS.clear();
@@ -380,12 +416,19 @@
         if (definitions.isEmpty() && !shadows) return;
 
         for (int index = 0; index < chunk.getSectionsCount(); index++) {
-            scan(chunk, index, definitions);
-        }
-    }
-
-    /** @param definitions the glow definitions, shared by every section of one chunk scan. */
-    private static void scan(LevelChunk chunk, int index, Map<BlockState, Glow> definitions) {
+            scan(chunk, index, definitions, false);
+        }
+    }
+
+    private static void enqueue(long ticket, boolean urgent, Runnable work) {
+        WORKER.execute(new Job(ticket, urgent, work));
+    }
+
+    /**
+     * @param definitions the glow definitions, shared by every section of one chunk scan.
+     * @param urgent whether the scan runs ahead of the waiting chunk scans.
+     */
+    private static void scan(LevelChunk chunk, int index, Map<BlockState, Glow> definitions, boolean urgent) {
         LevelChunkSection section = chunk.getSection(index);
         long key = SectionPos.asLong(chunk.getPos().x, chunk.getSectionYFromSectionIndex(index), chunk.getPos().z);
 
@@ -402,8 +445,13 @@
         // thread do not race with the gathering. No copy is made when nothing will be gathered.
         PalettedContainer<BlockState> states = lit || solid || tinted ? section.getStates().copy() : null;
         int generation = GENERATION.get();
-
-        WORKER.execute(() -> {
+        // Recorded before queueing, so a scan of this section still waiting knows it is outdated.
+        long ticket = TICKETS.incrementAndGet();
+        LATEST.put(key, ticket);
+
+        enqueue(ticket, urgent, () -> {
+            // A newer scan holds a later copy, and may already have run if it was urgent.
+            if (LATEST.getOrDefault(key, 0L) != ticket) return;
             try {
                 // The gathering runs on the worker, on a copy of the section's states.
                 int[] gathered = lit ? collectEmitters(states, definitions) : null;
